When the department list is open as a contact or department picker, pulling it down does nothing useful. The spinner just closes, and the server is never asked. A department added or changed elsewhere while someone is choosing stays invisible until they leave the picker and come back.

In picker mode, a pull should check the server for changed departments and show them. The spinner should stay until the answer arrives. If nothing changed, the user should get a short notice. New rows should carry the right selection marks. Outside a picker, pulling keeps doing a full reload.

Today the refresh listener in initView branches on getSelectData(). When a picker is active it calls loadComplete() and stops. When no picker is active it calls getCoDepartment(), which fetches every department, deletes the cached rows for the company by gCoId, saves the fresh list and keeps the top-level ones. In picker mode the gesture therefore looks like a refresh but sends nothing. The user sees the spinner appear and vanish, and the rows stay exactly as they were.

The reason the picker path was cut off is probably the full fetch. getCoDepartment wipes and rewrites the cached department table for the company. That is heavy and disruptive while someone is halfway through ticking departments or people. I don't want to route the picker pull into that path. The class already has a lighter tool, though. syncDepaerment sends the newest cached modifyTime as the sync point and saves only the rows the server returns. It then re-reads the list through getDepartFromDb and setSuccData. It deletes nothing, so it fits a picker well.

The obstacle is that syncDepaerment is silent. It shows no progress. It never calls loadComplete, so a pull that waited on it would leave the spinner running forever. It has no onError override either. It is also called from onResume and from setDepartmentData, where it should stay silent. So I need a way to ask for the visible behaviour only when a pull started the sync.

I plan to keep the public no-argument syncDepaerment() exactly as callers know it and have it delegate to a new overload that takes a boolean saying whether a pull triggered the sync. With false, the flow is what it is today, apart from the selection-mark refresh I describe below. With true, the title progress bar is shown before the request goes out. loadComplete runs first thing in onResult and also in a new onError override, so the spinner ends on every outcome. If the database helper is missing, no request is sent at all and loadComplete runs at once, so the pull cannot hang.

Then the onRefresh branch for picker mode calls the overload with true instead of calling loadComplete directly. The non-picker branch still calls getCoDepartment unchanged. I considered letting pickers run getCoDepartment too, but that brings back the delete-and-resave that the current code deliberately keeps away from pickers. I also considered a second, picker-specific request type, but nothing in the file suggests one exists. The incremental sync already returns what a picker needs.

For feedback when nothing changed, the existing flow does nothing if the reply list is empty: "an empty reply leaves the list as it is". For a pull that silence is confusing, because the spinner closes and the user cannot tell whether the check happened. So when a pull-triggered sync succeeds with no rows, I show a short Toast saying the departments are already current. It uses the same Chinese wording style as the other strings in the file. The silent onResume path keeps its silence. android.widget.Toast becomes a new import. Toast.makeText needs a Context, and inside the anonymous ServiceRequester that has to be DepartmentActivity.this.

Selection marks are the second picker concern. showSelView calls ContactUtil.setPartIn(this, getCoIdParam()) when the screen opens. onActivityResult refreshes marks with ContactUtil.setPartIn(this, null, getCoIdParam()) followed by notifyDataSetChanged. Rows that arrive through a sync were probably never seen by setPartIn. I therefore call the three-argument form and notify the adapter after a sync that delivered rows, whenever getSelectData() is non-null. That mirrors onActivityResult. It also applies when onResume triggers the sync in picker mode, which is a small, consistent improvement beyond what the task states. Outside a picker nothing extra happens.

Here is an example. A picker is open, the cache holds three top-level departments, and someone adds a fourth on the server. Under the present lines, pulling calls loadComplete, no request is made, and the list still shows three rows. Under the new lines, pulling shows the title progress bar and sends SYNC_DEPARTDATA with the newest cached modifyTime. The reply holds the new department. The code saves it, re-reads status 1 top-level rows ordered by orderNum, and hands four rows to the adapter. It refreshes the marks and ends the spinner.

In a second case nothing changed on the server and the reply is an empty list. Today the same pull would simply close the spinner. Now it closes the spinner and shows the "already current" toast, and the list is not touched. If the request fails, onError ends the spinner and the list stays as it is.

I looked for edge cases. The "全体成员" synthetic row is inserted by setSuccData at index 0. getDepartFromDb rebuilds departments right before setSuccData, so a sync can't double it. That existing guarantee still holds. A server reply with a row whose status is no longer 1 still drops that row through the status filter in getDepartFromDb. loadComplete posts to a Handler, so calling it early in onResult, before setSuccData, only schedules the spinner's end. It does not race the adapter update, which runs on the same thread.

The comment on loadComplete says that when onRefresh calls it directly the spinner ends after onRefresh returns. After the change, onRefresh reaches loadComplete directly only in the picker case where no database helper exists. I'll reword that comment to say so. The header comment of the class describes the load paths, and I'll add a sentence there on what a pull does in and out of a picker. The onRefresh comment itself needs a rewrite, since it currently says the picker pull sends no request.

DepartmentSecondActivity extends this class and inherits initView and onResume, so its picker pull will also take the sync path. Its onResume already runs the same syncDepaerment today, so I add no new kind of reload there. Whether that subclass reloads its own child rows after a sync, instead of the top-level query in getDepartFromDb, still has to be checked. I keep the signatures it may rely on unchanged: syncDepaerment(), loadComplete, getSelectData, setSuccData.

A test should pin down several things. In picker mode a pull issues exactly one SYNC_DEPARTDATA request and no CO_CONTACT_DEPARTMENT request. The spinner ends after success, after an empty reply and after an error. An empty successful reply triggers the toast only when a pull started the sync. A non-empty reply updates the adapter items and refreshes marks in picker mode. The no-argument syncDepaerment shows no progress bar and no toast. Outside a picker, a pull still goes to the full fetch.

@@ -4,9 +4,10 @@
  * application holds selection data (getSelectData is non-null). Rows are read from the local
  * database first. If none are cached, the full list is fetched from the server and stored, then
  * filtered to top-level rows; otherwise the cached rows are shown at once and an incremental sync
- * by modifyTime follows. Tapping a department opens DepartmentSecondActivity with request code
- * 100, and onActivityResult either closes this screen with RESULT_OK or refreshes the selection
- * marks.
+ * by modifyTime follows. A pull on the list refetches everything outside a picker and runs only
+ * the incremental sync inside one, ending the spinner when the server answers. Tapping a
+ * department opens DepartmentSecondActivity with request code 100, and onActivityResult either
+ * closes this screen with RESULT_OK or refreshes the selection marks.
  */
 package com.fennenor.ss.modules.contact;
 
@@ -17,6 +18,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.fennenor.ss.R;
 import com.fennenor.ss.component.activity.SharedDetailTitleActivity;
@@ -110,10 +112,11 @@
             @Override
             public void onRefresh(PullToRefreshBase<ListView> refreshView) {
 
-                // In selection mode a pull just ends the spinner and sends no server request;
+                // In selection mode a pull runs only the incremental sync, which saves changed
+                // rows without deleting the cache, and ends the spinner when it answers;
                 // otherwise the full department list is fetched again.
                 if (getSelectData() != null) {
-                    loadComplete();
+                    syncDepaerment(true);
                 } else {
                     getCoDepartment();
                 }
@@ -396,8 +399,9 @@
      * 刷新完成，隐藏pb
      */
     public void loadComplete() {
-        // The work runs on a later turn of the calling thread's message queue, so when onRefresh
-        // calls this directly the spinner is ended only after onRefresh has returned.
+        // The work runs on a later turn of the calling thread's message queue, so when it is
+        // reached straight from onRefresh (a picker pull with no database helper) the spinner is
+        // ended only after onRefresh has returned.
         new Handler().post(new Runnable() {
             @Override
             public void run() {
@@ -446,6 +450,16 @@
     }
 
     public void syncDepaerment() {
+        syncDepaerment(false);
+    }
+
+    /**
+     * Incremental sync by modifyTime. With fromPull true the title progress bar is shown, the
+     * pull spinner is ended by loadComplete on every outcome, and a reply without changed rows is
+     * reported with a short toast; the silent form used by onResume and setDepartmentData does
+     * none of these.
+     */
+    protected void syncDepaerment(final boolean fromPull) {
 
         ServiceParams serviceParams = new ServiceParams(
                 EnumData.RequestType.SYNC_DEPARTDATA.order(), Integer.MAX_VALUE);
@@ -453,6 +467,9 @@
         final SytevioDbUtil dbUtil = SytevioApplication.getInstance().getDbUtil();
 
         if (dbUtil != null) {
+            if (fromPull)
+                ViewUtils.showView(sharedTitleView.getPbTitle());
+
             // The newest modifyTime cached for this company is sent as the sync point; with no
             // cached row the parameter is omitted.
             DepartmentData contact = dbUtil.findTopWithKey(DepartmentData.class,
@@ -465,6 +482,8 @@
             UserService.getDataFromServer(serviceParams, new ServiceRequester() {
                 @Override
                 public void onResult(ResultEx result) {
+                    if (fromPull)
+                        loadComplete();
                     if (result.isSuccess()) {
                         List<DepartmentData> tmp = result
                                 .getDataArray(DepartmentData.class);
@@ -475,11 +494,28 @@
                             dbUtil.saveAll(tmp, true);
                             getDepartFromDb();
                             setSuccData();
+                            // In a picker the new rows need their selection marks as well.
+                            if (getSelectData() != null) {
+                                ContactUtil.setPartIn(DepartmentActivity.this, null, getCoIdParam());
+                                getAdapter().notifyDataSetChanged();
+                            }
+                        } else if (fromPull) {
+                            Toast.makeText(DepartmentActivity.this, "分组已是最新",
+                                    Toast.LENGTH_SHORT).show();
                         }
                     }
 
                 }
+
+                @Override
+                public void onError(Integer reCode) {
+                    if (fromPull)
+                        loadComplete();
+                }
             });
+        } else if (fromPull) {
+            // Without a database helper there is no sync point and nothing to save into.
+            loadComplete();
         }
 
     }
